The language picker on the menu screen remembers a choice the user never saved. If someone taps the other language, closes the sheet without pressing Save and opens it again, the abandoned row still looks selected, and pressing Save then switches the app to it. Each time the picker opens, it should show the language actually in use and treat that as the selection. The handling for Arabic and English, and the restart that logout also performs, is written out repeatedly and should be consolidated. Messages, stored values, restart behaviour and logout must stay as they are.

The picker's state lives in langType, a string that starts empty and is seeded in initUi from Helper.getLang. The same branch in initUi also paints the two radio images. After that, the only code that touches either is the pair of row listeners, which record "ar" or "en" and swap the images. Opening the picker is a bare popupChooseLanguage.show(), so nothing puts the selection back in line with what is stored.

That matters because the dialog is built once per activity instance and reused, as the comment in initDialog says. Closing the sheet hides it but leaves langType and the images exactly as the last tap left them. The field's own comment claims that pressing Save without tapping a row compares the stored language with itself. That holds only on the first opening, or as long as no earlier tap has been abandoned.

A concrete case: the stored language is "en", the user opens the picker, taps Arabic, thinks better of it and closes the sheet. langType is now "ar" and ivArabic carries radio_btn_fill. The user opens the picker again and sees Arabic marked as though it were in use. Pressing Save without touching a row enters the "ar" branch, finds that getLang returns "en", stores "ar" and restarts from SplashActivity. With the new code, the second opening first selects the current language, so English is filled and the selection is English; Save then finds "en" equal to "en", shows the already-English message, and stores nothing.

The reset belongs at the moment of opening. Resetting when the sheet is dismissed would also work, but it would need a dismiss listener, and that listener would fire on the successful save path too, just before the app restarts. Tying the reset to showLanguagePicker gives one rule that is easy to state: whenever the sheet appears, it reflects storage. Rebuilding the dialog on each opening would force every view lookup and listener to be set up again, which is far more churn for the same result.

Once the images have to be painted both on opening and on a tap, the current layout of the code would give me a fifth and sixth copy of the same two setImageResource calls. So I want a single selectLanguage that records the choice and paints both radios from it. The row listeners call it with their own language and the opening path calls it with the current one, which means the recorded choice and the picture on screen cannot drift apart.

The Save handler has the same duplication on a larger scale. Its two branches differ only in the language code and the toast text, plus the order of two assignments. I replace the loose string with a small private enum, PickerLanguage, holding the code, the back-arrow image and the message for each language. Save then becomes a single path through saveSelectedLanguage, and the back arrow in initUi comes from the same entry instead of a branch of its own.

I considered going further and collecting each row's views into a map keyed by language, so that a third language would be one more entry. The dialog has exactly two rows with fixed ids, though, and adding a language would mean changing the layout anyway. Keeping the existing relativeArabic and relativeEnglish properties with two explicit listeners is plainer and leaves the dialog's view lookups alone.

One edge case needs care. The comment in initUi says that any stored value other than "ar", an empty one included, is treated as English. Today, with an empty stored value, langType is "en" but getLang does not return "en", so Save stores "en" and restarts rather than showing the toast. If I compared the selected entry with currentLanguage() in the save path, the empty value would already have become English and the toast would appear instead. So saveSelectedLanguage compares the raw stored value with the selected code, while currentLanguage() is used only to decide what to display.

The order of the two assignments is the one place where merging forces a choice. The Arabic branch calls storeLang before setting Constants.language, and the English branch does the reverse. I take the Arabic order for both. Both assignments still happen before the splash screen is started, so the end state is identical; it is only worth checking that storeLang does not itself read Constants.language, which it probably has no reason to do.

The restart is also repeated: both language branches build an Intent to SplashActivity with the same three flags, and logout builds one to LoginActivity with those flags as well. The existing comment in the Arabic branch even points at logout as the place the flags match. A private startInFreshTask taking the target class covers all three, and the reason for the flags is written once. In logout, clearing loginStatus and calling Logout stay ahead of the launch, so the sequence the comment there describes is preserved.

With the radios painted on every opening, initUi no longer needs to seed the selection or touch the images; it only has to choose the back arrow. The initial value of selectedLanguage is never acted upon, because tvSave sits inside the dialog and the dialog is shown only through showLanguagePicker, which assigns the selection first. I still give it a real value rather than making it lateinit, since an enum entry is a harmless default and avoids another ordering rule.

Some comments need to follow the code. The header names langType as the shared state, so it has to name the new property and mention the reset. The field comment must say when the selection is reset, and the note in initDialog should credit showLanguagePicker with the repeated show() calls. The remark about values other than "ar" moves to currentLanguage, where that decision now lives.

Nothing outside the class should notice in terms of its interface. The home screen opens this activity with a plain intent and a language test launches it by class, and both keep working, because every new member is private and the activity expects no new extra. What a user can notice is limited to reopening the picker after an abandoned tap, where the selection now returns to the current language.

A test should pin that behaviour first: with "en" stored, open the picker, tap Arabic, dismiss, reopen, press Save, and check that the stored value is still "en" and no splash intent goes out. The mirror case with "ar" is worth having too. Beyond that, tapping the other language and saving should store the new code, update Constants.language and start SplashActivity with the fresh-task flags, and saving with an empty stored value should still write "en" and restart. That last check guards the raw comparison, which a later tidy-up could easily fold into currentLanguage() by mistake.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's menu screen: name, phone and profile picture read from shared
  * preferences, rows that open other screens, logout, and a bottom-sheet language picker.
  * setUpViews runs initUi, which first builds the dialog through initDialog, then initEventDriven
- * attaches the click listeners. langType is the state shared between the two radio rows and the
- * Save button. Saving a language different from the stored one persists it, updates
+ * attaches the click listeners. selectedLanguage is the state shared between the two radio rows
+ * and the Save button, and goes back to the stored language each time the picker opens. Saving a
+ * language different from the stored one persists it, updates
  * Constants.language and restarts the app from the splash screen in a fresh task.
  */
 package com.syrerio.myservices.view.activities.user
@@ -26,10 +27,10 @@
 
 class MoreActivity : BaseActivity<ActivityMoreBinding>() {
     /**
-     * Picker selection, only ever set to "ar" or "en"; initUi seeds it from the stored language,
-     * so pressing Save without tapping a row compares the stored language with itself.
-     */
-    private var langType: String = ""
+     * Picker selection; showLanguagePicker sets it back to the language in use on every opening,
+     * so a row tapped and then abandoned is not saved later.
+     */
+    private var selectedLanguage = PickerLanguage.ENGLISH
 
     private lateinit var popupChooseLanguage: BottomSheetDialog
     private lateinit var relativeArabic: RelativeLayout
@@ -60,13 +61,7 @@
             // screen opens.
             sharedPrefManager.loginStatus = false
             sharedPrefManager.Logout()
-            val i = Intent(this@MoreActivity, LoginActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from the
-            // login screen cannot return to this menu.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(i)
+            startInFreshTask(LoginActivity::class.java)
         }
 
 
@@ -96,7 +91,7 @@
 
         }
         binding.linearLanguage.setOnClickListener {
-            popupChooseLanguage.show()
+            showLanguagePicker()
 
         }
         binding.linearAboutUs.setOnClickListener {
@@ -113,77 +108,12 @@
         }
 
         /////////////////// Dialog Choose Language ///////////
-        relativeArabic.setOnClickListener {
-            // Tapping a row only records the choice and swaps the radio images; nothing is stored
-            // until Save is pressed.
-            langType = "ar"
-            ivArabic.setImageResource(R.mipmap.radio_btn_fill)
-            ivEnglish.setImageResource(R.mipmap.radio_btn_empty)
-        }
-
-        relativeEnglish.setOnClickListener {
-            langType = "en"
-            ivArabic.setImageResource(R.mipmap.radio_btn_empty)
-            ivEnglish.setImageResource(R.mipmap.radio_btn_fill)
-        }
-
-        tvSave.setOnClickListener {
-
-            // Two separate ifs, but langType holds one value, so at most one branch runs. Example:
-            // stored language "en", user taps Arabic, langType becomes "ar", getLang returns "en",
-            // so the dialog closes and the app restarts in Arabic. Had the stored language been
-            // "ar", only the error toast shows.
-            if (langType == "ar") {
-
-                if (Helper.getLang(this) == "ar") {
-                    Helper.makeErrorToast(this, getString(R.string.currentLanguageAlreadyArabic))
-
-                } else {
-                    popupChooseLanguage.dismiss()
-
-                    // The persisted language and Constants.language are both set before the
-                    // restart, keeping the stored and in-memory values in step; the English branch
-                    // sets them in the reverse order.
-                    Helper.storeLang("ar", this@MoreActivity)
-                    Constants.language = "ar"
-                    val intent = Intent(
-                        this@MoreActivity,
-                        SplashActivity::class.java
-                    )
-                    // Same clear-task flags as logout, so no screen drawn in the old language
-                    // stays on the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent)
-                }
-
-            }
-
-            if (langType == "en") {
-
-                if (Helper.getLang(this) == "en") {
-                    Helper.makeErrorToast(this, getString(R.string.currentLanguageAlreadyEnglish))
-                } else {
-
-                    popupChooseLanguage.dismiss()
-
-                    Constants.language = "en"
-                    Helper.storeLang("en", this@MoreActivity)
-
-                    val intent = Intent(
-                        this@MoreActivity,
-                        SplashActivity::class.java
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent)
-                }
-
-            }
-
-        }
+        // Tapping a row only records the choice and swaps the radio images; nothing is stored
+        // until Save is pressed.
+        relativeArabic.setOnClickListener { selectLanguage(PickerLanguage.ARABIC) }
+        relativeEnglish.setOnClickListener { selectLanguage(PickerLanguage.ENGLISH) }
+
+        tvSave.setOnClickListener { saveSelectedLanguage() }
 
     }
 
@@ -191,21 +121,8 @@
 
         initDialog()
 
-        // Any stored value other than "ar", an empty one included, takes the English branch.
-        if (Helper.getLang(this) == "ar") {
-            langType = "ar"
-
-            // Each language has its own back-arrow image.
-            binding.ivBack.setImageResource(R.mipmap.back_blue)
-            ivArabic.setImageResource(R.mipmap.radio_btn_fill)
-            ivEnglish.setImageResource(R.mipmap.radio_btn_empty)
-        } else {
-            langType = "en"
-
-            binding.ivBack.setImageResource(R.mipmap.back_blue_en)
-            ivArabic.setImageResource(R.mipmap.radio_btn_empty)
-            ivEnglish.setImageResource(R.mipmap.radio_btn_fill)
-        }
+        // Each language has its own back-arrow image.
+        binding.ivBack.setImageResource(currentLanguage().backIcon)
 
 
 
@@ -242,9 +159,55 @@
     }
 
 
+    // Any stored value other than "ar", an empty one included, counts as English.
+    private fun currentLanguage(): PickerLanguage =
+        if (Helper.getLang(this) == PickerLanguage.ARABIC.code) PickerLanguage.ARABIC
+        else PickerLanguage.ENGLISH
+
+    private fun showLanguagePicker() {
+        // The dialog is reused, so a choice abandoned last time has to be undone here.
+        selectLanguage(currentLanguage())
+        popupChooseLanguage.show()
+    }
+
+    private fun selectLanguage(language: PickerLanguage) {
+        selectedLanguage = language
+        ivArabic.setImageResource(radioImage(language == PickerLanguage.ARABIC))
+        ivEnglish.setImageResource(radioImage(language == PickerLanguage.ENGLISH))
+    }
+
+    private fun radioImage(picked: Boolean): Int =
+        if (picked) R.mipmap.radio_btn_fill else R.mipmap.radio_btn_empty
+
+    private fun saveSelectedLanguage() {
+        // Compares the raw stored value, not currentLanguage(): with an empty one, saving English
+        // still stores it and restarts.
+        if (Helper.getLang(this) == selectedLanguage.code) {
+            Helper.makeErrorToast(this, getString(selectedLanguage.alreadyCurrentMessage))
+            return
+        }
+
+        popupChooseLanguage.dismiss()
+
+        // Both are set before the restart, keeping the stored and in-memory values in step.
+        Helper.storeLang(selectedLanguage.code, this@MoreActivity)
+        Constants.language = selectedLanguage.code
+        startInFreshTask(SplashActivity::class.java)
+    }
+
+    private fun startInFreshTask(target: Class<*>) {
+        val intent = Intent(this@MoreActivity, target)
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back cannot return
+        // to this menu or to a screen drawn in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+    }
+
     private fun initDialog() {
 
-        // Built once per activity instance and reused every time the language row calls show().
+        // Built once per activity instance and reused every time showLanguagePicker calls show().
         popupChooseLanguage = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         popupChooseLanguage.setContentView(R.layout.popup_choose_language)
 
@@ -270,4 +233,17 @@
         return ActivityMoreBinding.inflate(layoutInflater)
 
     }
+
+    /**
+     * Languages offered by the picker: the stored code, the back-arrow image and the message shown
+     * when the language is saved while already in use.
+     */
+    private enum class PickerLanguage(
+        val code: String,
+        val backIcon: Int,
+        val alreadyCurrentMessage: Int
+    ) {
+        ARABIC("ar", R.mipmap.back_blue, R.string.currentLanguageAlreadyArabic),
+        ENGLISH("en", R.mipmap.back_blue_en, R.string.currentLanguageAlreadyEnglish)
+    }
 }
